When the button style screen opens, the swap icon does not reflect the saved swap side. It shows whatever image the layout starts with and only switches to the right image after the first tap. A user who swapped the buttons earlier cannot tell which side is active without toggling it. The screen should show the current swap state as soon as it opens.

Today the swap image is set in only one place: inside the click listener on ll_swap. That listener reads the persisted "swap" flag through SharedPrefs.getBoolean. If the flag is false, it saves true and sets switch_caller. If it is true, it saves false and sets switch_caller_left. Nothing sets iv_swap during iniViews itself. The field comment says plainly that swap_left is not read at startup. So between opening the screen and the first tap, the icon is just the layout's default, whatever the stored value is. That is the gap. The screen offers a toggle but does not show the state it toggles.

The simplest remedy that fits the code is to load the flag once at the end of iniViews, after iv_swap is found, and apply the same image mapping the listener already uses. To avoid writing that if/else twice, I pull the mapping into a small private helper. It takes the swapped state and sets switch_caller for true and switch_caller_left for false. The listener then becomes a plain negation of the stored value, followed by a save and a call to the helper. I considered putting the startup read in onCreate or iniData instead. iniData runs again on every toggle, though, and the icon has nothing to do with rebuilding the adapter. iniViews is where iv_swap is bound, so reading the flag right after the listener is attached keeps the view setup in one place. The listener keeps reading from SharedPrefs rather than from swap_left, as before, so the stored value stays the source of truth.

Here are two examples. Say "swap" is stored as true and the screen opens. Today the icon shows the layout default. With the new lines, swap_left becomes true and the icon is switch_caller. A tap then reads true, saves false, and shows switch_caller_left, which is the same result the current code gives on that tap. On a first launch with nothing stored, getBoolean falls back to false, so the screen opens on switch_caller_left. The first tap saves true and shows switch_caller, again the same as today.

The stored key, its default of false and the drawable chosen for each state all stay the same. Only the timing of the first icon update changes. The field comment on swap_left becomes false, because the field is now loaded at startup, so it needs rewording. The comment inside the listener also mentions the "first tap", and I adjust it to say the toggle always starts from the stored value.

A test should check three things. It should open the activity with "swap" preset to true and assert that iv_swap shows switch_caller before any click. It should do the same with "swap" preset to false and assert switch_caller_left. It should then click ll_swap once and confirm that the stored flag is inverted and the icon follows it.

@@ -42,8 +42,8 @@
 
     private Context mContext;
     /**
-     * Mirrors the last value written to "swap". It is not read at startup; SharedPrefs holds the
-     * real state.
+     * Mirrors the "swap" flag. It is loaded at startup and updated on every toggle; SharedPrefs
+     * holds the real state.
      */
     private boolean swap_left = false;
 
@@ -74,23 +74,31 @@
         ll_swap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the persisted flag instead of swap_left, so the first tap toggles from
+                // Reads the persisted flag instead of swap_left, so the toggle always starts from
                 // what is stored. For example, stored false saves true and shows switch_caller;
                 // stored true saves false and shows switch_caller_left.
-                if (!SharedPrefs.getBoolean(ButtonStyleActivity.this, "swap", false)) {
-                    swap_left = true;
-                    SharedPrefs.save(ButtonStyleActivity.this, "swap", swap_left);
-                    iv_swap.setImageResource(R.drawable.switch_caller);
-                } else {
-                    swap_left = false;
-                    SharedPrefs.save(ButtonStyleActivity.this, "swap", swap_left);
-                    iv_swap.setImageResource(R.drawable.switch_caller_left);
-                }
+                swap_left = !SharedPrefs.getBoolean(ButtonStyleActivity.this, "swap", false);
+                SharedPrefs.save(ButtonStyleActivity.this, "swap", swap_left);
+                showSwapIcon(swap_left);
                 // Rebuilding replaces the adapter, redraws all rows and scrolls back to the saved
                 // button.
                 iniData();
             }
         });
+        // Show the stored side as soon as the screen opens, not only after the first tap.
+        swap_left = SharedPrefs.getBoolean(ButtonStyleActivity.this, "swap", false);
+        showSwapIcon(swap_left);
+    }
+
+    /**
+     * Shows switch_caller when the buttons are swapped and switch_caller_left otherwise.
+     */
+    private void showSwapIcon(boolean swapped) {
+        if (swapped) {
+            iv_swap.setImageResource(R.drawable.switch_caller);
+        } else {
+            iv_swap.setImageResource(R.drawable.switch_caller_left);
+        }
     }
 
     private void iniData() {
